A loaded glass pipe gives no clear count of how many puffs it has left. The item is worn in the head slot, so the wearer has little warning before it turns into an empty pipe. Show the remaining puffs in the tooltip and warn the wearer when only a few remain.

The hover text for a glass pipe today has only two lines: the "Loaded with ..." label and the "Right-click to place in mouth" hint. While the pipe is worn, each 60-tick puff in `inventoryTick` calls `stack.hurtAndBreak(1, player, EquipmentSlot.HEAD)`. Once the stack is empty, the head slot is given a fresh empty glass pipe and a glass-break sound plays. The only sign of wear is the vanilla durability bar on an item that sits on the player's head. In practice the swap to an empty pipe comes as a surprise.

I want two small additions that serve the same goal. The first is a tooltip line giving remaining puffs as max damage minus current damage. The second is an action-bar message after a puff, once only a few puffs remain. An action-bar message (`displayClientMessage` with the overlay flag set) suits this better than chat, because it repeats every puff near the end and would otherwise flood the chat log. I also keep it off the particle and sound path, so nothing the pipe already does changes.

The meth pipe is built with `durability(50)`. The cocaine pipe's properties are registered elsewhere and are probably damageable too, but I guard both additions with `isDamageableItem()` so a non-damageable stack shows no odd "0/0" line and never warns. The warning checks `!stack.isEmpty()` first. On the breaking puff, `hurtAndBreak` empties the stack and the existing branch swaps in the empty pipe, so at that point the glass-break sound is the notice. Because the warning checks `!stack.isEmpty()`, it only fires while puffs remain, from 5 down to 1.

Take a fresh meth pipe. Today its tooltip has only the two existing lines. With the change it also shows "Puffs left: 50/50". After 46 puffs its damage is 46. Today nothing appears. Now the action bar reads "Pipe running low: 4 puffs left", and at damage 49 it reads "1 puff left". A test should pin the tooltip count and check that no warning fires above 5 puffs or on the breaking puff.

@@ -48,6 +48,11 @@
         // Any stack of this class that is not the meth pipe is labelled as cocaine.
         tooltip.add(Component.literal(stack.is(Mixing.METH_GLASS_PIPE) ? "Loaded with Crystal Meth" : "Loaded with Cocaine")
                 .withStyle(ChatFormatting.WHITE));
+        if (stack.isDamageableItem()) {
+            int puffsLeft = stack.getMaxDamage() - stack.getDamageValue();
+            tooltip.add(Component.literal("Puffs left: " + puffsLeft + "/" + stack.getMaxDamage())
+                    .withStyle(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.literal("Right-click to place in mouth").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
     }
 
@@ -129,6 +134,15 @@
                     // Each puff costs one point of durability.
                     stack.hurtAndBreak(1, player, EquipmentSlot.HEAD);
 
+                    // Warn on the action bar once only a few puffs remain.
+                    if (!stack.isEmpty() && stack.isDamageableItem()) {
+                        int puffsLeft = stack.getMaxDamage() - stack.getDamageValue();
+                        if (puffsLeft <= 5) {
+                            player.displayClientMessage(Component.literal("Pipe running low: " + puffsLeft + (puffsLeft == 1 ? " puff" : " puffs") + " left")
+                                    .withStyle(ChatFormatting.YELLOW), true);
+                        }
+                    }
+
                     // Revert back to empty glass pipe
                     if (stack.isEmpty()) {
                         // When the stack breaks, the head slot gets a new empty glass pipe instead
